The feedback dialog loses the writer's place. After a rotation or any other recreation, the typed text comes back but the caret always jumps to the very start, and any selection is gone. Someone halfway through a sentence has to hunt for where they were. The dialog also opens without the keyboard, so the user must tap the field before typing, even though writing is all the dialog is for. The dialog should keep the caret or selection exactly where the user left it, and open ready for typing. What gets sent must not change.

Today the text survives recreation through a simple loop. onSaveInstanceState calls readInput, which copies the field's contents into inputText, and stores it under "input". onActivityCreated reads it back from the saved state, or from the arguments on first creation. onStart then pushes inputText into the field with setText. Nothing records where the caret or selection was, and setText on an EditText resets the caret to position 0. So every time onStart runs, the user's position in the text is lost.

Here is a concrete case. The user types "Crashes on launch", which is 17 characters, and moves the caret back to position 7, just after "Crashes", to insert a word. Then they rotate the device. Under the present lines the field shows "Crashes on launch" with the caret at 0. Under the new lines, the saved state also carries a selection start and end of 7. onStart restores them after setText, so the caret lands back at 7. On first open via newInstance("") the text is empty and no selection is known, so the caret goes to the end of the text, which is 0.

There is a second, quieter way onStart goes wrong. It runs not only after recreation but every time the fragment comes back from being stopped. inputText is only refreshed in onSaveInstanceState and when the click listener calls readInput. If the fragment is stopped and started again without a state save in between, onStart writes back whatever inputText held before, which may be older than what was on screen. To close that gap I want the fragment to capture the field's text and selection in onStop, before calling super. Whatever onStart later writes back is then the latest state, with or without a save. getDialog() is still attached at that point, so the field can be read.

For the selection I keep two int fields, selectionStart and selectionEnd, both defaulting to -1. A negative value means the position is not known. onStart treats that as "put the caret after the text", which is the natural place when the dialog opens with prefilled text. onActivityCreated reads them only from savedState, under "selection_start" and "selection_end", with -1 as the fallback. The arguments never carry a selection, so newInstance and its one-argument signature stay as they are. The caller's newInstance("") behaves exactly as before apart from the caret and the keyboard. onSaveInstanceState keeps writing "input" from readInput and adds the two ints alongside it. I update its comment to say that both the text and the caret are refreshed from the field before saving.

The stored positions may not fit the stored text. That can happen if the two were captured at slightly different times, or if getSelectionStart returned -1 because the field never had a selection. So onStart clamps against the actual length after setText. The start becomes the length when it is negative, and otherwise the smaller of the start and the length. The end falls back to the start when it is negative, and is clamped to the length in the same way. setSelection accepts a start greater than the end, so a backwards selection made by dragging comes back as it was. A null inputText still works: setText(null) leaves an empty field, the length is 0, and the selection collapses to 0.

Reading the field is needed in several places now: readInput, the new selection capture, and onStart. So I pull the lookup into a small private helper that returns the EditText, or null when there is no dialog. readInput keeps its public signature and its behaviour. It refreshes inputText only when a dialog exists, and otherwise returns the last stored text. That matters because the click listener calls fragment.readInput() to fill the extra text of the outgoing intent, and that text must stay exactly what is in the field. Selection capture follows the same rule: without a dialog, the stored positions stay as they are.

For opening ready to type, I considered calling requestFocus plus an explicit InputMethodManager show in onStart. Timing that call against the window getting focus is fragile. Setting the window's soft input mode to SOFT_INPUT_STATE_ALWAYS_VISIBLE after builder.create() is the declarative route. The window then raises the keyboard whenever it gains focus, including after a rotation. Doing it in onCreateDialog also keeps it next to where the dialog is built. It needs an import of android.view.WindowManager. Dialog.getWindow() is annotated as nullable on newer platform levels, so I check it before use. onStart still calls requestFocus on the field so that the keyboard targets it.

I keep onActivityCreated as the restore point rather than moving restoration to onCreate. onStart is what consumes the values, and it runs after onActivityCreated in both the first-open and the recreation paths. Moving the restore would widen the change without fixing anything the user sees. The TextWatcher wiring is left alone. Restoring a selection does not change the text, so the watcher's handling of the Send button is not disturbed. setText still fires the watcher as it does today.

A test should pin down a few things. Rotating with the caret in the middle of the text restores that exact position. A forward selection and a backwards selection both round-trip. The first open with prefilled text puts the caret at the end. Stopping and restarting the fragment without a state save brings back the latest text rather than the text from the last save. Stored positions longer than the text are clamped rather than throwing IndexOutOfBoundsException. Finally, the text handed to the send intent through readInput is byte-for-byte what the field shows, as it is today.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import androidx.fragment.app.DialogFragment;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.EditText;
 
 import mobi.mivino.vega.LayoutRes;
@@ -21,19 +22,30 @@
 
 public class FeedbackDialogFragment extends DialogFragment {
   private String inputText;
+  // Caret or selection inside the field; -1 means not known yet, which puts the caret at the end.
+  private int selectionStart = -1;
+  private int selectionEnd = -1;
 
   @Override
   public void onActivityCreated(Bundle savedState) {
     super.onActivityCreated(savedState);
     // Saved state wins over the arguments; if the key is absent, inputText becomes null.
     inputText = (savedState != null ? savedState : getArguments()).getString("input");
+    // Only saved state carries a selection; the arguments never do.
+    if (savedState != null) {
+      selectionStart = savedState.getInt("selection_start", -1);
+      selectionEnd = savedState.getInt("selection_end", -1);
+    }
   }
 
   @Override
   public void onSaveInstanceState(Bundle outState) {
-    // readInput refreshes inputText from the field first, so edits made since onStart are the ones
-    // saved.
+    // readInput and readSelection refresh the text and caret from the field first, so edits made
+    // since onStart are the ones saved.
     outState.putString("input", readInput());
+    readSelection();
+    outState.putInt("selection_start", selectionStart);
+    outState.putInt("selection_end", selectionEnd);
     super.onSaveInstanceState(outState);
   }
 
@@ -55,13 +67,34 @@
     // The watcher is attached after create() because it needs the built dialog instance to reach
     // its positive button.
     editText.addTextChangedListener(new FeedbackTextWatcher(this, dialog));
+    // Typing is all this dialog is for, so the keyboard comes up whenever it has focus.
+    if (dialog.getWindow() != null) {
+      dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+    }
     return dialog;
   }
 
   @Override
   public void onStart() {
     super.onStart();
-    ((EditText)getDialog().findViewById(ViewResIds.edit_feedback)).setText(inputText);
+    EditText editText = findInputField();
+    editText.setText(inputText);
+    // setText puts the caret at the start; put it back where it was, or after the text when
+    // nothing is known, clamped in case the stored positions are past the end of the text.
+    int length = editText.getText().length();
+    int start = selectionStart < 0 ? length : Math.min(selectionStart, length);
+    int end = selectionEnd < 0 ? start : Math.min(selectionEnd, length);
+    editText.setSelection(start, end);
+    editText.requestFocus();
+  }
+
+  @Override
+  public void onStop() {
+    // onStart writes the stored text back into the field, so capture the field now; otherwise
+    // coming back without a state save would bring back stale text and caret.
+    readInput();
+    readSelection();
+    super.onStop();
   }
 
   @Override
@@ -72,10 +105,25 @@
 
   public String readInput() {
     // Without a dialog, the last stored text is returned unchanged.
-    if (getDialog() != null) {
-      inputText = ((EditText)getDialog().findViewById(ViewResIds.edit_feedback)).getText().toString();
-    } 
+    EditText editText = findInputField();
+    if (editText != null) {
+      inputText = editText.getText().toString();
+    }
     return inputText;
+  }
+
+  private void readSelection() {
+    // Without a dialog, the last stored positions stay unchanged.
+    EditText editText = findInputField();
+    if (editText != null) {
+      selectionStart = editText.getSelectionStart();
+      selectionEnd = editText.getSelectionEnd();
+    }
+  }
+
+  private EditText findInputField() {
+    Dialog dialog = getDialog();
+    return dialog != null ? (EditText)dialog.findViewById(ViewResIds.edit_feedback) : null;
   }
 
   public static FeedbackDialogFragment newInstance(String input) {
